The auto-size text lambda takes a single alignment and uses it twice: once for the outer box that places the content, and once for the text content inside it. A caller that wants the box centred but its text aligned to the start cannot ask for that, because changing one always moves the other. Let callers choose the two alignments independently when they create the lambda. Code that passes one alignment today must keep compiling and keep getting that alignment in both places, and the comments should describe which alignment goes where.

The lambda captures one `alignment` and spends it in two places. In `invoke` it is handed to the `AutoSizeContent` constructor, between `onTextLayout` and `minFontSize`, and a few lines later it is handed to `d_2.a` together with `modifier`. The comment above the content says so outright: changing it affects the outer placement and the inner content together. That is an accurate description of a limitation, and the limitation is what I want to lift.

The two uses answer different questions. The one given to `d_2.a` says where the container puts its content. The one given to `AutoSizeContent` travels with the colour, style, font and line settings, so it is probably what the text uses when it positions itself inside the space it measures. I still have to check how `AutoSizeContent` applies it, but whatever it does there, it receives a value that was chosen for the container as well, and the caller has no say in that.

A concrete case shows the problem. Suppose a caller wants the container centred and the text at the start. With the present lines, passing a centre alignment gives centre to `d_2.a` and centre to `AutoSizeContent`. Passing a start alignment gives start to both. Neither call produces centre outside and start inside, and no other captured setting repairs it: `modifier` goes only to the outer call, so it cannot undo what the content was told.

The fix is to hold two values. `alignment` keeps its name and its role as the container's alignment, since it is a public field and something else may read it. A new field, `textAlignment`, holds what the content receives. In `invoke` the only functional difference is that the `AutoSizeContent` argument list takes `textAlignment` where it takes `alignment` now, while the `d_2.a` call stays exactly as it is. With the example above, a centre container and a start text then reach `d_2.a` as centre and `AutoSizeContent` as start.

The captured values arrive through the constructor, so the second alignment has to arrive there too. I don't want to widen the existing parameter list in place, because every construction site would stop compiling. Instead the existing signature stays and delegates to a new constructor that takes both alignments, passing its single `alignment` twice. Someone who passes centre through the old signature ends up with centre in both fields, and therefore centre in both calls, which is today's outcome.

I considered making the second alignment a field that can be assigned after construction. That would spare a long second signature, but it breaks a property the class relies on: the fields are final and only read in `invoke`, so repeated compositions of the same lambda use the same values. An assignment between two compositions would change the content without the composer being told, and that is a poor trade for a shorter parameter list.

I also considered letting the new value be null to mean "same as the container". That would need a decision inside `invoke`, or a hidden substitution in the constructor, and it would blur the difference between a caller who forgot the argument and one who wants the shared behaviour. Two constructors express the same choice plainly: one alignment means shared, two mean separate. It also leaves nulls treated as they are today, passed through without being inspected.

Another way out would be to stop giving the content any alignment, or to give it a fixed one, and let only the container decide. That would change what existing screens show whenever the content does something with the value, and it would still not let a caller choose. Keeping both destinations and feeding them separately is the smaller and safer change.

The new signature has one hazard I can't remove: `alignment` and `textAlignment` have the same type, `e_2`, and sit side by side, so swapping them compiles. Placing them next to each other still seems right, because they read as a pair, and the container comes first, right after the `modifier` that goes to the same `d_2.a` call. I state the order in the constructor's documentation so that a caller meets the warning where it matters.

The delegating call deserves the same care. It forwards the whole list of settings, and the three trailing values `paddingStart`, `paddingEnd` and `paddingTop` are all `long`, so a slip among them would not be caught by the compiler. I keep the forwarded order identical to the declared order, with the repeated `alignment` as the only irregularity, which makes it easy to check by eye.

The emission itself needs nothing else. The key `-1717094277` identifies this piece of content, and the content is still the same piece in the same position, only built with a different argument, so the key stays. The trailing `3072` and `4` given to `d_2.a` also stay, because that call keeps the same arguments in the same positions. The branch that calls `X` is untouched, since choosing a second alignment has no bearing on whether the body runs.

Several comments become false and have to move with the behaviour. The opening comment says every captured setting goes to the `AutoSizeContent`, which was already loose for `modifier` and would now be wrong for `alignment` too. The comment in `invoke` names `modifier` as the only exception and says the two placements change together. The one above `d_2.a` should say that its alignment is the container's own and that the text's alignment is not among its inputs. The fields get short descriptions as well, since the name `alignment` alone no longer tells a reader which of the two it is.

A test should pin down both construction paths. With the single-alignment signature, `alignment` and `textAlignment` must be the same instance. With the two-alignment signature and distinct instances, each field must hold its own argument, which catches a swap. Giving every other parameter a distinguishable value and comparing the fields from both constructors would guard the forwarding, especially the `long` values at the end. A composition test that centres the container and starts the text would confirm the visible effect, and whichever composable builds this lambda probably needs its own parameter before end users can reach the choice; that is a separate step.

@@ -1,6 +1,9 @@
 /*
- * Composable body that hands every captured setting to an AutoSizeContent and places it through
- * d_2.a. invoke decodes the changed flags passed by the composer. Only when ComposerImpl.U reports
+ * Composable body that hands the captured text settings to an AutoSizeContent and places it through
+ * d_2.a. Two alignments are held: alignment goes to d_2.a and textAlignment goes to the content.
+ * They are the same value unless the caller uses the constructor that takes both.
+ *
+ * invoke decodes the changed flags passed by the composer. Only when ComposerImpl.U reports
  * work is needed does it build the content with e2.b.d and a fixed key and emit the layout.
  * Otherwise it calls X and emits nothing new. The fields are set once in the constructor and only
  * read in invoke, so each composition of this lambda uses the same values.
@@ -33,10 +36,22 @@
 
 /**
  * Lays out the auto-size text content inside a box.
+ *
+ * <p>The box and the text can be aligned separately. {@link #alignment} is given to the box and
+ * {@link #textAlignment} is given to the content inside it, so a centred box can hold text that is
+ * aligned to the start.
+ *
+ * <p>Callers that need only one alignment use the shorter constructor, which applies it to both.
  */
 public final class AutoSizeContentLambda implements n_2 {
     public final o_2 modifier;
+    /** Alignment given to the outer box, which places the content. */
     public final e_2 alignment;
+    /**
+     * Alignment given to the content. The same as {@link #alignment} when the lambda was created
+     * with the constructor that takes a single alignment.
+     */
+    public final e_2 textAlignment;
     public final long contentColor;
     public final u0_2 textStyle;
     public final r fontWeight;
@@ -58,14 +73,44 @@
     public final long paddingEnd;
     public final long paddingTop;
 
+    /**
+     * Creates the lambda with one alignment shared by the box and the text.
+     *
+     * @param alignment the alignment given both to the box and to the content inside it
+     */
     public AutoSizeContentLambda(o_2 modifier, e_2 alignment, long contentColor, u0_2 textStyle,
                                  r fontWeight, x_2 fontStyle, j_2 fontFamily, long lineHeight,
                                  k onTextLayout, float minFontSize, f_2 text, int maxLines,
                                  boolean softWrap, List fontSizes, int minLines, int maxFontSizeIndex, Map fontSizeMap,
                                  xq.k onClick, SuggestedFontSizesStatus fontSizeStatus, long paddingStart,
                                  long paddingEnd, long paddingTop) {
+        // The single alignment is passed twice: once for the box, once for the text.
+        this(modifier, alignment, alignment, contentColor, textStyle, fontWeight, fontStyle, fontFamily,
+                lineHeight, onTextLayout, minFontSize, text, maxLines, softWrap, fontSizes, minLines,
+                maxFontSizeIndex, fontSizeMap, onClick, fontSizeStatus, paddingStart, paddingEnd,
+                paddingTop);
+    }
+
+    /**
+     * Creates the lambda with separate alignments for the box and the text.
+     *
+     * <p>The remaining parameters are the same as in the constructor that takes a single alignment.
+     * Both alignments have the same type, so a swapped pair still compiles: the box comes first,
+     * the text second.
+     *
+     * @param alignment     the alignment given to the box
+     * @param textAlignment the alignment given to the content inside the box
+     */
+    public AutoSizeContentLambda(o_2 modifier, e_2 alignment, e_2 textAlignment, long contentColor,
+                                 u0_2 textStyle, r fontWeight, x_2 fontStyle, j_2 fontFamily,
+                                 long lineHeight, k onTextLayout, float minFontSize, f_2 text,
+                                 int maxLines, boolean softWrap, List fontSizes, int minLines,
+                                 int maxFontSizeIndex, Map fontSizeMap, xq.k onClick,
+                                 SuggestedFontSizesStatus fontSizeStatus, long paddingStart,
+                                 long paddingEnd, long paddingTop) {
         this.modifier = modifier;
         this.alignment = alignment;
+        this.textAlignment = textAlignment;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
         this.fontWeight = fontWeight;
@@ -100,19 +145,20 @@
         // When U returns false, the whole body is skipped and X runs instead, so no new
         // AutoSizeContent is created.
         if (composerImpl.U(forceFlag, changed)) {
-            // The content receives every captured field except modifier, which goes to the outer
-            // d_2.a call. alignment is given to both, so changing it affects the outer placement
-            // and the inner content together.
+            // The content receives every captured field except modifier and alignment, which go to
+            // the outer d_2.a call. Its own alignment is textAlignment, so the text can be aligned
+            // without moving the box content, and the other way round. The two are equal when the
+            // lambda was created with a single alignment.
             a_2 content = e2.b.d(
                     -1717094277,
                     true,
                     new AutoSizeContent(contentColor, textStyle, fontWeight, fontStyle, fontFamily, lineHeight, onTextLayout,
-                            alignment, minFontSize, text, maxLines, softWrap, fontSizes, minLines, maxFontSizeIndex,
+                            textAlignment, minFontSize, text, maxLines, softWrap, fontSizes, minLines, maxFontSizeIndex,
                             fontSizeMap, onClick, fontSizeStatus, paddingStart, paddingEnd, paddingTop),
                     composer
             );
-            // The modifier and alignment here apply to the outer container; the text settings
-            // travel only inside content.
+            // The modifier and alignment here apply to the outer container only; the text settings,
+            // textAlignment among them, travel only inside content.
             d_2.a(modifier, alignment, content, composer, 3072, 4);
         } else {
             composerImpl.X();
